The splash adapter always loads from whichever platform the postId maps to, even when the ad configuration has no unit id for that platform on this slot. In that case the loader runs with an empty or null unit id and the splash request is wasted, although the other platform may be fully configured for the same slot. When the chosen platform has no unit id for the slot but the other one does, the splash should load from the configured platform instead. When neither has a unit id, the request should go ahead exactly as it does today.

Right now loadAd marks the adapter finished, maps a postId of "tt" to "__sdk__gdt" and anything else to "__sdk__tt", and hands that to loadByPlatform. loadByPlatform sets the ad count to one. For gdt it sets the app id, looks up the gdt unit id for the slot and calls GdtAdLoader. Any other platform string takes the else branch, which looks up the tt unit id and calls TtAdLoader. Each lookup goes through AdTool.getAdTool().getAdxManager().getAdUnitId with the slot id and a short key, "gdt" or "tt". Whatever comes back is stored on the slot unchecked.

So the adapter never checks whether the platform it picked can serve this slot at all. If the ad configuration lists a tt unit for "home_splash" but no gdt unit, then loadAd("tt") still goes to gdt with a missing unit id. The splash almost certainly fails, and it fails after spending the caller's timeout. The header comment is open about there being no fallback chain, and canRetry returns false. The loaders also get a null callback, so the adapter never hears about a failure and cannot switch later. The only point where it can still choose sensibly is before it calls a loader, and there it already has all it needs: it can ask the adx manager about both platforms.

I also considered real failure-driven fallback. That would mean passing the adapter itself as the loader callback, teaching canRetry to answer true once, and splitting the timeout between two attempts. But that depends on how the loaders use the callback, which I would still have to check, and it would change how the timeout behaves. A missing unit id, on the other hand, is known up front and is entirely this adapter's business. Checking configuration before loading is the narrower feature, and it keeps the one-attempt, one-timeout model intact.

The decision belongs in loadByPlatform, not loadAd. loadByPlatform is also part of the callback interface and can probably be reached directly, and loadAd already goes through it, so both entry points get the check. loadAd keeps its postId-to-platform mapping as it is. Its comment stays true, because it only describes the first choice.

To avoid spreading the two platform strings across even more code, I am adding private constants for "__sdk__gdt" and "__sdk__tt". loadAd and loadByPlatform will use those constants. Three small private helpers go next to loadByPlatform. findUnitId turns a platform into the short adx key and asks the adx manager for that platform's unit id. otherPlatform returns the opposite platform. isBlank treats null, empty and whitespace-only ids as missing. The adx keys "gdt" and "tt" and the app id key stay exactly as they are, since the configuration data probably depends on them.

The flow becomes: normalise the incoming platform to gdt or tt, keeping today's rule that anything that is not "__sdk__gdt" means tt. Look up its unit id. If that is blank, look up the other platform's. If the other one is not blank, switch to it and use its id. After that the branches look as before, except that they store the unit id already resolved instead of looking it up again. The gdt branch still sets the gdt app id first, so a switch from tt to gdt gets the right app id too. A switch from gdt to tt keeps the slot's existing app id, exactly as the tt path does today, and the existing comment there stays accurate.

When neither platform has a unit id, the target stays the requested platform and its blank id is stored and passed on as before. I prefer that to quietly returning. Today the adapter does attempt a load in that case, and the loader probably reports the failure to the listener. Returning early would turn a reported error into silence, which is worse than a failed request. The null slot and listener guard stays first and unchanged, and setAdCount(1) still runs before any lookup.

A worked example with the slot "home_splash". Say the adx manager returns null for "gdt" and "tt_home" for "tt". Today loadAd("tt") sets finished, picks "__sdk__gdt", sets the gdt app id, stores a null unit id and calls GdtAdLoader with timeout 3000. With the change, the gdt lookup is blank, the tt lookup gives "tt_home", the target becomes tt, the slot gets unit id "tt_home" and TtAdLoader runs with the same 3000 ms. The gdt app id is not written. Second example: if both lookups return real ids, loadAd("tt") still goes to gdt and loadAd("splash") still goes to tt, exactly as now. The only extra cost is that a blank first lookup triggers a second lookup against the other platform.

isFinished is not affected. loadAd still sets finished before anything else, so the existing check, false before and true after loadAd("tt"), keeps passing. The guard still returns before any lookup when the slot or listener is null, and canRetry and the empty callback methods are untouched. The header comment says loadByPlatform "sets the slot's ad count and unit id, then passes the timeout to the chosen loader". Once the platform can switch, that wording hides the new behaviour, so I am rewriting that sentence to describe the switch and the unchanged case where neither platform is configured.

For tests, the useful cases are the three configuration states: only the other platform configured, which should switch loaders and unit id; both configured, which should follow the postId mapping exactly; and neither configured, which should load the requested platform with the blank id. A test that switches from tt to gdt should also check that the gdt app id is set, and one that switches from gdt to tt should check that the slot's app id is left alone. Whitespace-only ids should be treated as missing. Those tests need a way to stub the adx manager's answers, which probably already exists in the test setup or will have to be added there.

@@ -1,9 +1,11 @@
 /*
  * Loads one splash ad from one of two platforms within a caller-given timeout, with no fallback
  * chain. loadAd flags the adapter finished, maps postId to gdt or tt and calls loadByPlatform.
- * loadByPlatform sets the slot's ad count and unit id, then passes the timeout to the chosen
- * loader with a null callback. The callback methods are empty, and canRetry returns false for all
- * errors.
+ * loadByPlatform sets the slot's ad count, and when the chosen platform has no unit id for the
+ * slot but the other platform has one, it switches to the other platform. If neither has a unit
+ * id, the chosen platform is loaded as requested. It then sets the unit id and passes the timeout
+ * to the selected loader with a null callback. The callback methods are empty, and canRetry
+ * returns false for all errors.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public final class SplashAdapter implements AdLoadCallback {
+    private static final String PLATFORM_GDT = "__sdk__gdt";
+    private static final String PLATFORM_TT = "__sdk__tt";
+
     private UnionAdSlot slot;
     /**
      * Timeout in milliseconds, handed unchanged to whichever loader runs.
@@ -42,9 +47,9 @@
         // "tt" switches to gdt, anything else to tt
         String platform;
         if ("tt".equalsIgnoreCase(postId)) {
-            platform = "__sdk__gdt";
+            platform = PLATFORM_GDT;
         } else {
-            platform = "__sdk__tt";
+            platform = PLATFORM_TT;
         }
 
         loadByPlatform(platform, postId);
@@ -58,16 +63,41 @@
             return;
         }
         slot.setAdCount(1);
-        if ("__sdk__gdt".equals(platform)) {
+        // Anything that is not gdt is treated as tt, as before.
+        String target = PLATFORM_GDT.equals(platform) ? PLATFORM_GDT : PLATFORM_TT;
+        String unitId = findUnitId(target);
+        if (isBlank(unitId)) {
+            // The requested platform has no unit for this slot; use the other one if it has.
+            String other = otherPlatform(target);
+            String otherUnitId = findUnitId(other);
+            if (!isBlank(otherUnitId)) {
+                target = other;
+                unitId = otherUnitId;
+            }
+        }
+        if (PLATFORM_GDT.equals(target)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            slot.setUnitId(unitId);
             GdtAdLoader.load(slot, listener, null, postId, timeoutMillis, false);
         } else {
             // The tt path sets only the unit id and keeps the slot's existing app id, while gdt
             // also sets its app id.
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            slot.setUnitId(unitId);
             TtAdLoader.load(slot, listener, null, postId, timeoutMillis, false);
         }
+    }
+
+    private String findUnitId(String platform) {
+        String key = PLATFORM_GDT.equals(platform) ? "gdt" : "tt";
+        return AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), key);
+    }
+
+    private static String otherPlatform(String platform) {
+        return PLATFORM_GDT.equals(platform) ? PLATFORM_TT : PLATFORM_GDT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
